Once a user has reordered or hidden menu entries, there is no way to get the default menu back. Clearing the saved menu string is not enough, because the order and enable flags already written onto the shared permission entries stay in memory and an empty saved string leaves them alone. We need a one-step way to reset the menu to its default order with every entry enabled.

Today the menu edit state lives in two places. savePermission writes a comma-joined "code:idx:enable" string to the pref key. On each setPermission call, initPrefPermission parses that string and the loop calls setIdx and setEnable on each matching PermissionDef constant. The constants are process-wide enum singletons, so whatever was written stays there. The comment on initPrefPermission already says that a missing or empty pref gives an empty map and leaves current idx and enable untouched. So a caller that wants to undo the user's edits cannot just store an empty string. The pref would be clean, but getEnablePermissionList and getEditablePermissionList would keep sorting by the stale idx, and getEnablePermissionList would keep hiding entries whose enable flag is false, until the process restarts.

I want one public entry point on the manager that does both halves of a reset. It stores an empty menu string through the existing savePermission, so the next setPermission finds nothing to apply. It also puts every constant back to the state its constructor gave it, with idx equal to value and enable true. The per-constant half belongs on the enum itself, next to setIdx and setEnable. setIdx takes an int, and values such as 1L << 34 or the negative PAGE_MENU_EDIT value do not fit in one, so restoring idx through setIdx would be wrong. A small method on PermissionDef that assigns idx from value keeps the restore exact and keeps the field handling inside the enum. I leave showRemind, title, productId, count and progress alone. They do not come from the saved menu string, and title and productId are rebuilt from the server list.

No mask rebuild is needed. mPermission and the cached mGrantPermissions depend on grant bits, the selected DistCenter, each constant's product id and the POS device check, never on idx or enable. The two list builders that read idx and enable recompute on every call, so the reset shows on their next call. Storing an empty string rather than removing the key is fine, because initPrefPermission already treats an empty value as "nothing saved". This also avoids calling anything on SPUtils that the file does not already use.

Example: a saved string "pos:3:false" makes PAGE_POS carry idx 3 and enable false after setPermission. getEnablePermissionList then leaves it out, and getEditablePermissionList puts it in the disabled list near the front. After the reset, PAGE_POS has idx 17179869184 (1L << 34) and enable true. It shows again wherever its grant allows, in its built-in position. A later setPermission keeps it that way because the stored string is empty. PAGE_MENU_EDIT gets back its negative idx, but the comparator's subtraction overflows when that idx is compared with a positive one, so it does not sort first in ascending order, just as by default.

A test should save "pos:3:false", run setPermission with a server list containing "pos", call the reset, and check three things: PAGE_POS reports enable true and idx equal to getValue(), the pref now holds an empty string, and a further setPermission does not bring back the old flags. Callers of savePermission, setPermission and the list builders keep their current behaviour.

@@ -167,6 +167,19 @@
      */
     public static void savePermission(String info) {
         SPUtils.instance().putString(PERMISSION_PREF_KEY, info);
+    }
+
+    /**
+     * Drops the saved menu order and enable flags and puts every constant back to its built-in
+     * position (idx equal to value) and enabled state, so the menu lists show as if never edited.
+     * The grant mask is untouched; the list builders pick up the change on their next call, and
+     * the next setPermission finds an empty saved string and leaves these defaults in place.
+     */
+    public static void resetSavedPermission() {
+        savePermission("");
+        for (PermissionDef pitem : PermissionDef.values()) {
+            pitem.resetOrder();
+        }
     }
 
     /**
@@ -830,6 +843,16 @@
         }
 
         /**
+         * Puts idx back to value and enable back to true, the state the constructor gives a
+         * constant before any saved menu entry is applied. idx is assigned from value directly
+         * because values from bit 31 up do not fit the int that setIdx takes.
+         */
+        public void resetOrder() {
+            this.idx = this.value;
+            this.enable = true;
+        }
+
+        /**
          * Case-sensitive equality; PAGE_NO_PERMISSION's empty code matches only an empty string.
          */
         public boolean matchPermission(String code) {
